The enum wrappers in GLConstants only go one way: each constant gives its raw GL int through getId, but nothing turns a raw int back into a constant. That reverse step is needed after querying texture or shader state, or when checking draw calls. Today code has to loop over values() to do it, and values() clones the array on every call, which adds garbage to per-frame render paths. Please add a way to go from the raw value back to the constant that does not allocate. It is needed for shader types, texture types, the filter and wrap parameters, and rendering modes. Unknown values should be reported as no match rather than throw.

Every enum in this class follows the same pattern. A private final int id is set in the constructor, and getId returns it so it can be passed to GLES20 calls. That covers the direction from enum to GL. The opposite direction has no support at all. GL hands back plain ints from glGetShaderiv, glGetTexParameteriv and similar queries. A renderer that caches texture parameters or checks a draw mode against what it expects has to map those ints to the enum types used elsewhere, such as the public MinFilterParam, MagFilterParam and WrapParam fields that GLTexture holds.

The obvious way to write that mapping outside this class is a loop over ShaderType.values() or WrapParam.values(). In Java, values() returns a fresh clone of the constants array every time so callers cannot change the shared one. On a render thread that runs every frame, that means one short-lived array per lookup. On Android the resulting GC pauses show up as dropped frames. The other way out is a switch on the GLES20 constants at each call site, which repeats the mapping this class already defines and can fall out of step with it.

I want each enum that people actually read back to own a static lookup built once when the class loads. Lookups should then touch only that prebuilt structure. Since the mapping lives next to the constructor arguments, it cannot drift from them.

For the enums keyed by GLES20 or GLES11Ext values, the ids are scattered across the GL enum space. TextureType mixes GL_TEXTURE_2D, GL_TEXTURE_EXTERNAL_OES and GL_TEXTURE_CUBE_MAP, and the filter enums use GL_NEAREST, GL_LINEAR and the mipmap variants. A direct-indexed array would be large and mostly empty. A hash map would box the int key on each get. Each of these enums has between two and six constants, so a linear scan over a cached copy of values() is the cheapest choice. I store that copy once in a private static final array and loop over it with an enhanced for. The loop compiles to indexed access and allocates nothing. It also reads the private id field directly instead of calling getId, which is legal inside the enum and saves a call in the interpreter.

RenderingMode is different. Its ids are the literals 0x0000 to 0x0006, contiguous and starting at zero. There I build an array sized TRIANGLE_FAN.id + 1, seven slots, and fill it in a static block by walking values() once. The lookup is then a bounds check and one array load. It would be tempting to use ordinal() and skip the table. But that only works because the declaration order happens to match the GL values. Indexing by id keeps the link explicit and still holds if someone reorders the constants.

The static fields have to come after the constant list. Java initializes enum constants before any other static field of the enum, so values() and TRIANGLE_FAN.id are both ready by the time the lookup arrays are built. No constructor refers to the new fields, so the usual enum trap of reading a static field from the constructor does not apply.

For a value with no match, I return null and do not throw. The ints being mapped come from the driver, and extensions can report values this class does not model. A clamp-to-border wrap mode or an extension texture target are examples. Throwing on those would turn a state query into a crash on some devices. A null is cheap to check, and the Javadoc on each method says so. For RenderingMode, negative ids and ids of seven or more fail the bounds check and return null. Without that check, -1 or 7 would throw ArrayIndexOutOfBoundsException, and the behaviour would not match the scan-based enums.

Some examples with concrete inputs. Passing GLES20.GL_LINEAR to MinFilterParam's lookup gives MinFilterParam.LINEAR after scanning the first two cached entries, and passing it to MagFilterParam's lookup gives MagFilterParam.LINEAR. Passing GLES20.GL_LINEAR_MIPMAP_LINEAR gives MinFilterParam.LINEAR_MIPMAP_LINEAR, but MagFilterParam returns null. That is correct, because magnification has no mipmap filter, as the comment on that enum already says. For RenderingMode, 0x0004 indexes straight to TRIANGLES, and 7 fails the length check and returns null. Today the same questions need a values() clone per call or a hand-written switch, and all of these calls allocate nothing under the new code.

MinFilterParam and MagFilterParam share GL_NEAREST and GL_LINEAR. Each lookup only resolves within its own enum, so a shared value causes no ambiguity. The caller chooses the enum by choosing which method to call.

I am deliberately leaving ProgramObjectParam, ShaderObjectParam, the two precision enums, FrameBufferAttachmentType and RenderBufferType alone. Those are things passed into GL as names of queries or storage formats, not values GL hands back to be decoded. A reverse lookup on them would be dead weight. ShaderType is the exception among the shader enums because glGetShaderiv with SHADER_TYPE returns GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, and mapping that back is a real need.

Nothing existing changes. Constructor arguments, getId, the constant names and the layout ints at the bottom of the class all stay the same. Every current use keeps compiling and gets the same ids, including GLTexture's default fields, GLShaderProgram's COMPILE_STATUS and LINK_STATUS queries, and the COLOR_ATTACHMENT and TEXTURE2D uses in the renderers. The new members are additive static methods and private static fields, so callers elsewhere are unaffected unless they choose to use them.

Tests should cover a round trip for every constant of each touched enum: looking up c.getId() must return the same instance c. That guards against a typo or a later addition being left out of the cached arrays. They should also check that a value foreign to an enum returns null, such as a mipmap filter passed to MagFilterParam or GL_VERTEX_SHADER passed to TextureType. RenderingMode needs its bounds checked at -1, 0, 6 and 7. An allocation-tracking check, or at least a review, should confirm that repeated lookups never call values().

The method name is fromId, matching the existing getId so the pair reads naturally. Comments stay in English to match the inline comments in this class, and each new method gets a short Javadoc with its null contract. No existing comment becomes false, so nothing else in the class needs rewording.

@@ -134,6 +134,26 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Cached copy of values(); values() clones its array on every call.
+         */
+        private static final ShaderType[] VALUES = values();
+
+        /**
+         * Maps a raw GL value back to its constant without allocating.
+         *
+         * @param id GL value, such as one returned by glGetShaderiv
+         * @return the matching constant, or null if none matches
+         */
+        public static ShaderType fromId(int id) {
+            for (ShaderType type : VALUES) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -154,6 +174,26 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Cached copy of values(); values() clones its array on every call.
+         */
+        private static final TextureType[] VALUES = values();
+
+        /**
+         * Maps a raw GL texture target back to its constant without allocating.
+         *
+         * @param id GL texture target
+         * @return the matching constant, or null if none matches
+         */
+        public static TextureType fromId(int id) {
+            for (TextureType type : VALUES) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,6 +213,26 @@
         }
         public int getId() {
             return id;
+        }
+
+        /**
+         * Cached copy of values(); values() clones its array on every call.
+         */
+        private static final MagFilterParam[] VALUES = values();
+
+        /**
+         * Maps a raw GL value back to its constant without allocating.
+         *
+         * @param id GL value, such as one returned by glGetTexParameteriv
+         * @return the matching constant, or null if none matches
+         */
+        public static MagFilterParam fromId(int id) {
+            for (MagFilterParam param : VALUES) {
+                if (param.id == id) {
+                    return param;
+                }
+            }
+            return null;
         }
     }
 
@@ -197,6 +257,26 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Cached copy of values(); values() clones its array on every call.
+         */
+        private static final MinFilterParam[] VALUES = values();
+
+        /**
+         * Maps a raw GL value back to its constant without allocating.
+         *
+         * @param id GL value, such as one returned by glGetTexParameteriv
+         * @return the matching constant, or null if none matches
+         */
+        public static MinFilterParam fromId(int id) {
+            for (MinFilterParam param : VALUES) {
+                if (param.id == id) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -213,6 +293,26 @@
         }
         public int getId() {
             return id;
+        }
+
+        /**
+         * Cached copy of values(); values() clones its array on every call.
+         */
+        private static final WrapParam[] VALUES = values();
+
+        /**
+         * Maps a raw GL value back to its constant without allocating.
+         *
+         * @param id GL value, such as one returned by glGetTexParameteriv
+         * @return the matching constant, or null if none matches
+         */
+        public static WrapParam fromId(int id) {
+            for (WrapParam param : VALUES) {
+                if (param.id == id) {
+                    return param;
+                }
+            }
+            return null;
         }
     }
 
@@ -279,6 +379,29 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Direct lookup indexed by id; the ids run contiguously from 0x0000 to 0x0006.
+         */
+        private static final RenderingMode[] BY_ID = new RenderingMode[TRIANGLE_FAN.id + 1];
+        static {
+            for (RenderingMode mode : values()) {
+                BY_ID[mode.id] = mode;
+            }
+        }
+
+        /**
+         * Maps a raw GL primitive mode back to its constant without allocating.
+         *
+         * @param id GL primitive mode
+         * @return the matching constant, or null if id is out of range
+         */
+        public static RenderingMode fromId(int id) {
+            if (id < 0 || id >= BY_ID.length) {
+                return null;
+            }
+            return BY_ID[id];
+        }
     }
 
     /**
